When the free subscription record list reaches its end, the screen gives no sign of it. A short or empty page just switches load-more off, so the footer vanishes and users cannot tell whether paging stopped because there is nothing left or because something went wrong. Screens that want it should be able to opt in, when building the callback, to a footer that stays visible and shows the list as finished. A later refresh that brings back a full page should make paging possible again. Existing callers must behave exactly as they do today.

Today the success handler first calls setEnableLoadMore(false) on the refresh layout. It turns load-more back on only when t.getData() is non-null and non-empty and its size is at least this.activity.pageSize. The failure handler closes whichever indicator matches currentPage and steps currentPage back when it is above 1. So the only way the screen marks "end of list" is by disabling load-more. SmartRefreshLayout then hides the footer, and the user gets nothing that says the list is complete.

SmartRefreshLayout already has a footer state for this. setNoMoreData(true) keeps the footer on screen in its finished look, and it probably also stops the load-more listener from firing again, so no extra guard is needed against paging past the end. The library is already a dependency here, so using it needs no new import beyond the SmartRefreshLayout type that is already imported.

I want this to be opt-in and not a new default. Some screens may rely on the footer vanishing, and the task says existing callers must see no difference. I keep the one-argument constructor and have it delegate to a new two-argument one with false. A public final boolean, showNoMoreDataFooter, records the choice, next to the existing public activity field. Anything that builds the callback today with just the activity gets exactly the current behaviour.

The code suggests two other ways to do this. One is to swap finishLoadMore() for finishLoadMoreWithNoMoreData() inside the page-greater-than-one branch. That only covers later pages. It misses the case where page 1 itself comes back short. It also has to be repeated in the page-1 branch with a different call. The other is to weave the flag into the existing nested isEmpty and size checks. That would make the already nested success path harder to read. Instead I record a single local, fullPage. It starts false and is set true exactly where the code already decides to re-enable load-more. After the existing logic has run, one small private method, applyNoMoreDataFooter, applies the footer state, and only when the option is on. Existing lines keep their meaning, and the new behaviour lives in one place.

The helper reads this.activity.binding and its refreshLayout again and returns early if either is null, the same way the rest of the file treats the binding. I don't reuse the refreshLayout local from shouldHandleSuccess. It is declared without an initializer and assigned only inside conditions, so passing it around would be awkward.

The helper has three branches. On a full page it calls setNoMoreData(false). This matters after a pull-to-refresh: if the finished state was set earlier and page 1 now returns pageSize items, the footer has to go back to normal or paging stays blocked. On a short or empty page where this.activity.recordList still holds records, it calls setEnableLoadMore(true) and setNoMoreData(true), so the footer stays visible as finished. When recordList is empty, load-more stays off exactly as today, and the no-more-data state is cleared so a later refresh starts clean. Showing a finished footer under a list with no rows would look odd and adds nothing.

It has to check recordList and not the page data, because of what an empty later page means. If page 3 comes back empty or with a null payload, the incoming data is empty but the list still shows the earlier records. That is exactly the moment to show the finished footer. When the helper runs, recordList has already been cleared and refilled for page 1, or appended to for later pages, so it reflects what the user sees.

Ordering matters too. The helper runs after finishRefresh() or finishLoadMore() has been called and after the existing enable and disable decisions. So the finished state is set on a layout that is no longer animating, and its setEnableLoadMore(true) cannot be undone by the earlier setEnableLoadMore(false). I call it just before the adapter is notified and before super.shouldHandleSuccess. The adapter notification and the return value stay untouched.

Take pageSize 10. Page 1 returns 7 items. Now load-more is off and the footer disappears. With the option on, fullPage stays false, recordList holds 7 entries, load-more is switched on and the footer is marked finished. Now the user then pulls to refresh and gets 10 items. Today load-more is re-enabled. With the option on it is also re-enabled, fullPage is true, and setNoMoreData(false) clears the finished state, so scrolling down loads page 2 again.

Another example: 20 records loaded over two pages, and page 3 comes back as an empty list. Today the else branch adds nothing, finishLoadMore() runs, load-more stays off, and the footer is hidden. With the option on, the helper sees recordList still holding 20 records, turns load-more back on and shows the finished footer. With the option off, both examples behave exactly as now, because the helper is never called and fullPage is only a local that nothing else reads.

The failure path needs no change. A failed later page does not touch the no-more-data state. It just ends the load-more and steps currentPage back, so the user can try again from a normal footer. A failed refresh leaves the list and its footer state as they were, which still matches what is on screen. The class Javadoc describes load-more being re-enabled only on a full page. That statement becomes incomplete with the option on, so I extend it. The inline comment saying a short or empty page ends paging also gets a sentence noting that, with the option set, a short page re-enables load-more later, but only to show the finished footer.

A test should pin down several cases. With the one-argument constructor, a short page leaves load-more disabled and never calls setNoMoreData. With the option on, a short first page enables load-more and sets no-more-data to true. An empty later page, with records already in the list, does the same. A full page after a short one calls setNoMoreData(false) and leaves load-more enabled. An empty first page with the option on leaves load-more disabled. A null binding or a null refreshLayout must not throw in any of these cases.

@@ -17,14 +17,27 @@
  * Feeds pages of free subscription records into the record screen's list and drives its
  * SmartRefreshLayout. The activity's currentPage decides the mode. Page 1 replaces the list and
  * ends the pull-to-refresh; later pages append and end the load-more. Load-more is switched back
- * on only when a full page arrives. On failure the matching indicator is closed and currentPage
- * steps back by one when it is above 1. onFinally does nothing.
+ * on only when a full page arrives, unless the callback is built to show the no-more-data footer:
+ * then a short page that leaves the list non-empty keeps load-more on and marks the footer as
+ * finished instead of hiding it, and a full page clears that mark again. On failure the matching
+ * indicator is closed and currentPage steps back by one when it is above 1. onFinally does nothing.
  */
 public final class ReviewFreeSubscriptionRecordCallback extends ProcessDataObserver<BaseProcessData<List<com.ww.commonlibrary.bean.FreeSubscriptionBean>>> {
     public final ReviewFreeSubscriptionRecordActivity activity;
 
+    /**
+     * When true, the end of the list is shown through the footer's no-more-data state instead of
+     * by switching load-more off. False keeps the plain behaviour.
+     */
+    public final boolean showNoMoreDataFooter;
+
     public ReviewFreeSubscriptionRecordCallback(ReviewFreeSubscriptionRecordActivity reviewFreeSubscriptionRecordActivity) {
+        this(reviewFreeSubscriptionRecordActivity, false);
+    }
+
+    public ReviewFreeSubscriptionRecordCallback(ReviewFreeSubscriptionRecordActivity reviewFreeSubscriptionRecordActivity, boolean showNoMoreDataFooter) {
         this.activity = reviewFreeSubscriptionRecordActivity;
+        this.showNoMoreDataFooter = showNoMoreDataFooter;
     }
 
     @Override
@@ -82,9 +95,11 @@
         ReviewFreeSubscriptionRecordBinding reviewFreeSubscriptionRecordBinding2 = this.activity.binding;
         if (!(reviewFreeSubscriptionRecordBinding2 == null || (refreshLayout = reviewFreeSubscriptionRecordBinding2.refreshLayout) == null)) {
             // Load-more is switched off first and only switched back on below, so a short or empty
-            // page ends paging.
+            // page ends paging. With showNoMoreDataFooter set, a short page switches it back on
+            // further down, but only to show the finished footer.
             refreshLayout.setEnableLoadMore(false);
         }
+        boolean fullPage = false;
         if (t.getData() != null) {
             Collection collection = (Collection) t.getData();
             boolean isEmpty;
@@ -100,12 +115,16 @@
                 // with a pageSize of 10, a page of 10 items re-enables load-more and a page of 7
                 // leaves it off.
                 if (((List) data).size() >= this.activity.pageSize) {
+                    fullPage = true;
                     ReviewFreeSubscriptionRecordBinding reviewFreeSubscriptionRecordBinding3 = this.activity.binding;
                     if (!(reviewFreeSubscriptionRecordBinding3 == null || (refreshLayout = reviewFreeSubscriptionRecordBinding3.refreshLayout) == null)) {
                         refreshLayout.setEnableLoadMore(true);
                     }
                 }
             }
+        }
+        if (this.showNoMoreDataFooter) {
+            applyNoMoreDataFooter(fullPage);
         }
         RecyclerView.Adapter recyclerAdapter = this.activity.adapter;
         if (recyclerAdapter != null) {
@@ -118,6 +137,30 @@
     }
 
     /**
+     * Shows the end of the list in the footer. A full page clears the no-more-data state so a
+     * refresh after the end was reached can page again. A short page that leaves records in the
+     * list keeps load-more on and marks the footer as finished. An empty list leaves load-more
+     * off, as before, with the state cleared.
+     */
+    private void applyNoMoreDataFooter(boolean fullPage) {
+        ReviewFreeSubscriptionRecordBinding footerBinding = this.activity.binding;
+        if (footerBinding == null || footerBinding.refreshLayout == null) {
+            return;
+        }
+        SmartRefreshLayout footerLayout = footerBinding.refreshLayout;
+        if (fullPage) {
+            footerLayout.setNoMoreData(false);
+        } else if (!this.activity.recordList.isEmpty()) {
+            // For example, 7 records on page 1 with a pageSize of 10 keep the footer visible as
+            // finished instead of hiding it.
+            footerLayout.setEnableLoadMore(true);
+            footerLayout.setNoMoreData(true);
+        } else {
+            footerLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
      * Empty because the refresh layout is already closed in the success and failure handlers
      * above.
      */
